A bill flow record holds its money values (all-time income, today's income, balance, income and expenditure) only as text, and on a new record they are empty. Any code that wants to add, compare or format them has to convert the text itself, and an empty value makes that conversion throw. We want the record to offer these values as exact decimals, plus the net effect of the line, with blank values counting as zero. Text that is not a number should fail clearly, naming the field. The existing text accessors, defaults and setters must keep working exactly as today.

The record keeps every amount as a String, and the comment above the fields already states the weak point: income and expenditure start as empty text, and parsing them as numbers without a check throws. So the class documents a trap and leaves each caller to step around it. The only way to reach the balance is a getter that returns the stored text as it is.

The cause is that the knowledge of what blank means sits nowhere in code. A caller that wants a figure must remember the check, choose a numeric type and decide what to do with bad text. Two screens that make those choices separately can disagree about the same line. The record is the one place that knows which of its fields are amounts, so the interpretation belongs here.

I know that the API service fetches one of these records by incomeId, wrapped in a ResultTop, and that the assets view model exposes the result as live data. Those declarations depend on the type and not on its amounts, so new methods on the class do not disturb them. The getters and setters also stay, with their String signatures, because other code probably displays the text directly.

Changing the fields themselves to decimals is the obvious alternative, and I reject it. The header says that values copied between this class and Assets keep whatever text the source held, and a typed field would break that promise. It would also change the getters' return types and alter how the record is filled from a response. Changing the defaults from empty to "0" is smaller but still wrong: it erases the difference between a value that was never set and one that was sent as zero, and it does nothing for blank text that arrives from outside.

So I keep the text as the single stored form and add readers beside it: allIncomeAmount, balanceAmount, expenditureAmount, incomeAmount and todayIncomeAmount. Each one interprets its field at the moment of the call. Nothing is stored in parsed form, so a setter called later is reflected by the next read and there is no second copy to keep in step.

The type is BigDecimal, because these are sums of money. With double, 0.3 minus 0.1 gives 0.19999999999999998, which then needs rounding before anyone can show or compare it. BigDecimal gives 0.2 and also keeps the decimals that were written, so "35.80" stays 35.80. It comes from the standard library and costs one import.

The names deliberately do not begin with get. A mapper that works from bean-style getters would treat getIncomeAmount as a property and might write it out. I expect that the records are mapped by field, but that still has to be checked, and the naming makes the answer unimportant. No field is added either, so the shape of the data is the same under both approaches.

Blank counts as zero for all five amounts. For income and expenditure this is natural, since a line that only spends probably has nothing to say about income. For the balance it is more debatable, because zero is a real balance. I considered returning null there, but that would give one reader out of a family a different contract and swap one unchecked failure for another. The text getter still shows whether anything was set, and the comments say so.

Null gets the same treatment as blank. The setters store their argument with no null check, so null is a state the record can really be in. Surrounding whitespace is trimmed before parsing, since the BigDecimal constructor refuses it. All of this lives in one private helper, toAmount, so that the five readers cannot drift apart.

Text that is present but not a number is a different matter. Turning it into zero would show a wrong sum as though it were right. The helper therefore throws NumberFormatException, the same type a caller meets today when parsing by hand, but with a message that carries the field name and the text. The original exception is attached as the cause. I do not strip grouping commas: whether a comma separates thousands or decimals is a guess the record has no basis for.

The remaining piece is netAmount, which is income less expenditure. It is the figure where both blanks matter at once, and the one most likely to be written slightly differently in each place. It uses the signs as stored. If the server were to send expenditure as a negative number, the subtraction would come out the wrong way round; I take the values to be unsigned, but that should be confirmed against real responses before a screen relies on it.

Take a line with income "" and expenditure "35.80". At present, new BigDecimal(getIncome()) throws NumberFormatException before any subtraction happens. With the readers, incomeAmount gives 0, expenditureAmount gives 35.80 and netAmount gives -35.80, while getIncome still returns the empty text. Now take income "1,280.00". Hand parsing with BigDecimal already throws, and incomeAmount throws too, but its message reads "income is not a decimal amount: 1,280.00", which points straight at the field.

Three comments have to move with the code. The header says the fields are read and written only through the getters and setters, which stops being the full story. The note on the defaults should send readers to the safe route as well as warn them. The note on the setters should say that bad amount text is still accepted there and surfaces only on a numeric read, because I leave the setters without validation: rejecting text at that point would change what callers may pass today.

Tests should pin down that a new record gives zero for all five amounts and for the net, while the text getters still return empty strings. They should cover null, whitespace only, padded text such as " 12.50 ", a spend-only line and an income-only line. One malformed value per field should check that the message names the right field, since a swapped name in a reader would otherwise go unnoticed. Comparisons should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different. A last case should set income twice and confirm that the second read follows the second value.

@@ -1,17 +1,21 @@
 /*
- * Describes one line of an account's bill flow as text fields, read and written only through the
- * getters and setters below. It shares many field names with Assets, such as income, expenditure,
- * balance, incomeId and orderTradeNo, and adds deleted, originType and payType. Its defaults
- * differ from those in Assets, and values copied between the two keep whatever text the source
- * held.
+ * Describes one line of an account's bill flow as text fields, read and written through the getters
+ * and setters below. The methods whose names end in Amount read the money fields as exact decimals;
+ * they interpret the stored text on each call and never change it. The class shares many field
+ * names with Assets, such as income, expenditure, balance, incomeId and orderTradeNo, and adds
+ * deleted, originType and payType. Its defaults differ from those in Assets, and values copied
+ * between the two keep whatever text the source held.
  */
 package com.solvitor.daweihumall.models;
 
+import java.math.BigDecimal;
+
 public final class BillFlow {
     /**
      * Every field starts as "" except payType. On a new instance, income and expenditure are
      * therefore empty here where Assets gives "0", and parsing them as numbers without a check
-     * throws.
+     * throws. Use incomeAmount, expenditureAmount and the other Amount methods for arithmetic; they
+     * count blank text as zero.
      */
     private String allIncome = "";
     private String balance = "";
@@ -45,6 +49,26 @@
         return this.balance;
     }
 
+    /**
+     * Reads allIncome as an exact decimal. Blank text counts as zero; getAllIncome still tells a
+     * total that was never set from one given as "0".
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public final BigDecimal allIncomeAmount() {
+        return toAmount("allIncome", this.allIncome);
+    }
+
+    /**
+     * Reads balance as an exact decimal. Blank text counts as zero, so check getBalance first where
+     * an unknown balance must not be shown as an empty account.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public final BigDecimal balanceAmount() {
+        return toAmount("balance", this.balance);
+    }
+
     public final String getCreateTime() {
         return this.createTime;
     }
@@ -65,6 +89,26 @@
         return this.income;
     }
 
+    /**
+     * Reads expenditure as an exact decimal, with the sign it was stored with. Blank text counts as
+     * zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public final BigDecimal expenditureAmount() {
+        return toAmount("expenditure", this.expenditure);
+    }
+
+    /**
+     * Reads income as an exact decimal, with the sign it was stored with. Blank text counts as
+     * zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public final BigDecimal incomeAmount() {
+        return toAmount("income", this.income);
+    }
+
     public final String getIncomeId() {
         return this.incomeId;
     }
@@ -77,6 +121,19 @@
         return this.incomeType;
     }
 
+    /**
+     * What this line does to the account: income less expenditure, so a line that only spends comes
+     * out negative. A side left blank counts as zero, so a line that fills in just one of the two
+     * still gives a figure.
+     *
+     * Trailing zeros are kept, so compare results with compareTo and not with equals.
+     *
+     * @throws NumberFormatException if either text is present but is not a decimal number
+     */
+    public final BigDecimal netAmount() {
+        return incomeAmount().subtract(expenditureAmount());
+    }
+
     public final String getOrderTradeNo() {
         return this.orderTradeNo;
     }
@@ -93,6 +150,16 @@
         return this.todayIncome;
     }
 
+    /**
+     * Reads todayIncome as an exact decimal. Blank text counts as zero; getTodayIncome still tells
+     * a total that was never set from one given as "0".
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public final BigDecimal todayIncomeAmount() {
+        return toAmount("todayIncome", this.todayIncome);
+    }
+
     public final String getUpdateTime() {
         return this.updateTime;
     }
@@ -103,7 +170,8 @@
 
     /**
      * The setters store their argument unchanged with no null or format check, so call order does
-     * not matter and a later call simply overwrites an earlier one.
+     * not matter and a later call simply overwrites an earlier one. Text that is not a number is
+     * accepted for the money fields too, and only fails when the matching Amount method reads it.
      */
     public final void setAllIncome(String allIncome) {
         this.allIncome = allIncome;
@@ -168,4 +236,27 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The one place that decides what the text of a money field means: null or blank is zero, and
+     * spaces around a number are ignored. Anything else that is not a plain decimal, grouping commas
+     * included, is refused rather than guessed at, and the message names the field.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a decimal amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
